Tapping "open magnet" on a torrent detail screen can tell users to install a torrent app even when one is already installed. Before launching the magnet link, the handler asks the package manager whether any app can handle it. On Android 11 and later that question only covers apps this package is allowed to see, so a working torrent client can be missed and the link is never handed over. The magnet should open in whatever installed app handles it. The install prompt should appear only when no app can take the link.

Today `openMagnet` builds an `ACTION_VIEW` intent with the parsed magnet URI and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags. It then calls `getPackageManager().queryIntentActivities(magnetIntent, PackageManager.MATCH_DEFAULT_ONLY)` and starts the intent only if the returned list is non-empty. An empty list produces the long toast "Torrent Downloader app not found, Please install a torrent downloader app and try again". Any exception lands in a catch-all that shows the short toast "No Torrent Downloader apps found". The comment above the check says the pre-query exists to avoid the `ActivityNotFoundException` that `startActivity` throws when nothing can handle the intent.

The weakness is the pre-query. Since Android 11, package visibility filtering applies to `queryIntentActivities`. An app only sees other packages that match a `<queries>` declaration in its manifest, or that fall into a few always-visible categories. A third-party torrent client registered for the `magnet:` scheme is not in those categories. So unless the manifest declares a matching query, the list comes back empty even though the client is installed. This class does not rely on such a declaration, and I still have to check whether the manifest has one. I expect it does not.

The result is that the screen's main action fails on current devices. The user gets told to install something they already have, and the intent that would have worked is never sent.

`startActivity` itself is not subject to visibility filtering. The system resolves an implicit intent against every installed app and shows a chooser if several match. So the reliable way to open the link is to start the intent directly. The "no handler" case is then recognised by the `ActivityNotFoundException` that `startActivity` throws when nothing resolves. That is exactly the exception the current comment mentions. Catching it is the documented way to handle a missing handler, not something to avoid.

I considered the alternatives the code suggests and rejected them. Swapping `queryIntentActivities` for `magnetIntent.resolveActivity(getPackageManager())` has the same filtering problem, so nothing improves. Adding a `<queries>` entry for the `magnet` scheme in the manifest would make the pre-query accurate. But that lives outside this class, and it would keep a two-step check-then-start for no gain. It also still allows a race if the app is uninstalled between the query and the start. Trying the start and catching the specific failure is simpler, and it is correct whatever the manifest says.

So `openMagnet` keeps the same intent construction: same action, same flags, same `Uri.parse(magnet.getMagnetLink())`. It then calls `startActivity(magnetIntent)` unconditionally inside the try. A new `catch (ActivityNotFoundException ex)` comes before the existing `catch (Exception ex)` and shows the same long install-prompt toast the empty-list branch shows today, word for word. The generic catch stays, with its existing short toast, for every other failure. `ActivityNotFoundException` is a `RuntimeException`, so putting its catch first is legal and necessary. Otherwise the general handler would take it and the user would get the wrong message.

Two existing comments become false. The one that explains the pre-query and speaks of avoiding `ActivityNotFoundException` is replaced by a comment on why the intent is started directly and how the missing-handler case is reported. The catch-all's comment gets a small rewording to say it covers "any other" exception, since one kind now has its own branch.

Imports follow from this. `android.content.ActivityNotFoundException` is needed for the new catch. `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List` were used only by the pre-query, as far as these lines show, so they go. The method signature stays `public void openMagnet(View view)`. The layout names it in `android:onClick`, and that wiring must keep working.

Here are two cases. On an Android 11+ device with a torrent client installed and no `<queries>` entry, the query currently returns a list of size 0. `resolveInfo.size() > 0` is false, so the user sees the long "Torrent Downloader app not found…" toast and nothing opens. With the new code, `startActivity` resolves the intent against all apps and the client opens with the magnet URI. On a device with no app registered for `magnet:`, the query currently returns size 0 and the same long toast appears. With the new code, `startActivity` throws `ActivityNotFoundException`, the new catch runs, and the same long toast appears. That message stays unchanged for genuinely missing apps.

There are edge cases. `MATCH_DEFAULT_ONLY` limits the query to activities declaring `CATEGORY_DEFAULT`, and `startActivity` adds that category to implicit intents anyway, so the set of apps that can be started does not shrink. If `getMagnetLink()` returns null, `Uri.parse` throws a `NullPointerException` before any start attempt. That still falls into the generic catch and shows "No Torrent Downloader apps found", exactly as today. A `SecurityException` from a handler that exists but is not exported also stays in the generic branch. Whether to map that to a different message is a separate question, and I leave it alone.

Nothing else in the class changes. `copyMagnetToClipboard`, the Glide image load, the zoom tap and the source-link notice do not touch the package manager. The callers only build an explicit intent to this activity and put the Parcelable magnet in extras. That contract is untouched.

A test should cover both branches with Robolectric. With a shadow package manager that has an activity registered for `ACTION_VIEW` on the `magnet` scheme, calling `openMagnet` should record a started intent with that data and show no toast. With no such activity, the latest toast should be the long install prompt with its exact text. A third case with a null magnet link should still produce the short "No Torrent Downloader apps found" toast. That checks the ordering of the two catch clauses and that the generic path is unchanged.

@@ -9,11 +9,10 @@
  */
 package com.qualadex.ttorents;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class ShowSingleMovieActivity extends BackButtonEnabledActivity {
@@ -203,19 +201,17 @@
             magnetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             magnetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             magnetIntent.setData(Uri.parse(magnet.getMagnetLink()));
-            // Checks that some installed app can handle the magnet URI before starting it; with no
-            // match the user is asked to install a torrent app, which avoids the
-            // ActivityNotFoundException that startActivity throws when no app can take the intent.
-            List<ResolveInfo> resolveInfo = getPackageManager()
-                    .queryIntentActivities(magnetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo.size() > 0) {
-                startActivity(magnetIntent);
-            } else {
-                ToastHelper.showLong(this,
-                        "Torrent Downloader app not found, Please install a torrent downloader app and try again");
-            }
+            // Starts the magnet URI directly and lets the system pick the handler. Asking the
+            // package manager first is unreliable: from Android 11 it only reports apps this
+            // package is allowed to see, so an installed torrent app could be missed. When no app
+            // at all can take the intent, startActivity throws ActivityNotFoundException and the
+            // user is asked to install a torrent app.
+            startActivity(magnetIntent);
+        } catch (ActivityNotFoundException ex) {
+            ToastHelper.showLong(this,
+                    "Torrent Downloader app not found, Please install a torrent downloader app and try again");
         } catch (Exception ex) {
-            // Any exception while building or starting the intent ends here with a short toast.
+            // Any other exception while building or starting the intent ends here with a short toast.
             ToastHelper.showShort(this, "No Torrent Downloader apps found");
         }
     }
